The sensor provider subscribes each controller exactly once, when the controller is registered. If a controller restarts, or its subscription lapses for any other reason, it stops sending sensor packets. Nothing notices, and the sensor views stay frozen until someone removes and re-adds the controller by hand.

The provider should notice when a registered controller has been silent for too long and send it its subscription again. This should keep happening for as long as the listener runs. The silence limit should have a sensible default, it should be adjustable by the application, and it should be possible to switch it off.

Today `addAlriRex` on the listener thread puts a new `ezSensorProviderItem` into `_ezSensorList` and immediately calls `sendSensorAbboPacket(_listenerSocket)` on the controller. That is the only place a subscription packet is ever sent. From then on the provider only reacts to what arrives. The receive loop matches the sender address against each item, hands the packet to `handleSensorProviderPacket`, acknowledges it with `sendAckAbboPacket`, and tells the UI through `launchSWT.sensorListHasChange()`. If the controller forgets the subscription, packets simply stop coming. The loop keeps timing out every second and printing the timeout, and it never does anything about it.

The cause is that the provider keeps no notion of when it last heard from a controller. The list holds items, but no timestamps. Without them there is no way to tell a controller that is quiet because nothing changed from one that has lost its subscription. I cannot tell the two apart anyway. So the practical rule is that a controller silent for longer than some interval is subscribed again. A redundant subscription should be harmless, since the first registration already sends one to the same shared socket.

I need a per-item record of the last contact. I cannot add a field to `ezSensorProviderItem` from here, so the record lives in the provider as a map from item to a `Long` time in milliseconds. I use an `IdentityHashMap`. The items are created by this class and compared by reference elsewhere, as `removeAlriRex` does with `==` on the controller. Identity keys avoid depending on whatever `equals` that class may or may not have. The map is created in the outer `addAlriRex` right next to `_ezSensorList`, on the first registration and before the thread starts. The listener's `addAlriRex` writes to it straight away, so it must already exist by then.

The timestamp is refreshed in three places. First, when an item is added, the subscription just sent counts as contact, so its interval starts at registration. Second, in the receive loop, every packet whose sender matches an item stamps that item with the current time. Third, when the watchdog resends a subscription, it stamps the item as well. That third stamp matters. Without it, a controller that is switched off would get a subscription packet on every loop turn, roughly once a second. With it, such a controller is asked again only once per interval. Removal takes the item out of the map together with the list entry, so the map never keeps a dead item alive.

The check itself belongs on the listener thread. That thread already wakes at least once a second because of `setSoTimeout(1000)`, so I don't need a second thread or a timer. I place the call after the existing try/catch inside the `while (_running)` loop, so it runs after each packet and after each timeout alike. I guard it with `_running` so it does not send on a socket that is about to be closed. I give it its own try/catch that prints the exception, the same way the receive path does. A runtime failure while resubscribing then cannot end the thread, and the existing catch still handles the receive and the timeout exactly as before. I leave the timeout printing alone. Only the comment about the one-second timeout needs to mention the new check.

The new method `resubscribeSilent` takes `synchronized (this)` inside the listener thread. That is the monitor that `addAlriRex` and `removeAlriRex` already use, so the list and the map cannot change while it walks them. It also serialises its sends with the subscription send in `addAlriRex`, which runs on the caller's thread. For each item it reads the stored time. If there is none, or if `now - last >= interval`, it stamps the item and calls `sendSensorAbboPacket(_listenerSocket)`, the same call the add path makes. It stamps before sending. If a send throws, the item has already moved its window, and the remaining items are handled on the next turn about a second later.

The interval is a volatile `long` on the provider. It defaults to a public constant of 60000 milliseconds, and a setter and getter let the application change it. The loop reads it once per check into a local, so one pass uses a consistent value. A value of zero or less switches resubscription off entirely, which gives the old behaviour for anyone who needs it. The setter needs no synchronisation beyond `volatile`: the next check picks the new value up within about a second. I considered putting the interval in the constructor. But `launchSWT` and the test both call `new ezSensorProvider()` with no arguments, and a setter keeps those lines working unchanged while still allowing tuning.

Here is an example. A controller is added at time 0 with the default interval. It sends packets at 2000 and 5000 and then falls silent. Under the present lines nothing is ever sent to it again, and its sensor view keeps the values from 5000 indefinitely. Under the new lines its stamp is 5000 after the second packet. The first loop turn at which `now - 5000 >= 60000` holds, at about 65000 give or take the one-second wakeup, sends the subscription again and stamps 65000. If the controller is back up, its next packet refreshes the stamp and things continue as before. If it stays down, the next attempt comes at about 125000.

In a second example, a controller sends a packet every ten seconds. Every packet moves its stamp forward, so `now - last` never gets near 60000 and no extra subscription is ever sent. The traffic for a healthy controller is exactly what it is today.

While changing the receive loop, I read the item out of `_ezSensorList` once into a local and use it for the address check, the stamp, the handler and the acknowledgement. The existing code fetches and casts `elementAt(i)` three times in the same block. Using one local makes it obvious that the stamp and the handlers refer to the same item. The order of the calls and what they receive stay as they are: handle the packet first, then acknowledge to `packet.getPort()`, then notify the UI.

Several items may share one sender address, because matching is by IP only. Each matching item gets its own stamp in the loop, just as each gets the packet. An item registered twice for the same controller is tracked as two separate keys. That is consistent with `removeAlriRex` removing only the first match by reference. The removal code now keeps the object returned by `_ezSensorList.remove(i)` and drops it from the map, and it still returns `true` on the first match.

Callers see two differences. Registered controllers that go quiet get extra subscription packets from the shared port, and each resend prints a line to the console, in the same German style as the existing "aktualiseren" message. There are also two new public accessors and a public default constant. `terminate`, `addAlriRex` and `removeAlriRex` keep their signatures and return values, and `removeAlriRex` still requires an earlier successful add. The class comment gains a sentence describing the resend behaviour, and the comment in the listener's add method is adjusted to say the send also starts the silence interval.

A test should pin down a few things. No resend happens while packets keep arriving within the interval. Exactly one resend happens once the interval has passed without contact, and the next one follows only after another full interval. A removed controller is never resubscribed. A non-positive interval suppresses resends completely. Small intervals in the range of a few seconds make this practical against a local socket, since the check runs at least once per receive timeout.

@@ -5,11 +5,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Receives UDP sensor packets on one shared socket and hands each to the registered controller
- * whose address matches the sender.
+ * whose address matches the sender. A registered controller that stays silent longer than the
+ * resubscribe interval is sent its subscription packet again.
  */
 public class ezSensorProvider {
 
@@ -18,6 +20,15 @@
 
 	private Vector _ezSensorList = null;
 	private listenerThread _listenerThreadObj = null;
+
+	/** Default time in milliseconds a controller may stay silent before it is subscribed again. */
+	public static final long DEFAULT_RESUBSCRIBE_INTERVAL = 60000;
+
+	// Time of the last packet from, or subscription sent to, each registered item; guarded by the
+	// listener thread object like _ezSensorList.
+	private IdentityHashMap _lastContact = null;
+
+	private volatile long _resubscribeInterval = DEFAULT_RESUBSCRIBE_INTERVAL;
 
 	private volatile boolean _running;
 
@@ -30,6 +41,19 @@
 	public void terminate() {
 		_running = false;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a registered controller may stay silent before its
+	 * subscription packet is sent again. Zero or a negative value switches resubscription off.
+	 * Takes effect within about one receive timeout.
+	 */
+	public void setResubscribeInterval(long interval) {
+		_resubscribeInterval = interval;
+	}
+
+	public long getResubscribeInterval() {
+		return _resubscribeInterval;
+	}
 	
 	public boolean addAlriRex(alriRex alriRexObj) {
 
@@ -38,6 +62,7 @@
 		if (_listenerThreadObj == null) {
 
 			_ezSensorList = new Vector();
+			_lastContact = new IdentityHashMap();
 
 			_port = 7043;
 			try {	_listenerSocket = new DatagramSocket(_port); } 
@@ -83,8 +108,9 @@
 
 				try {
 
-					// The one-second timeout lets the loop recheck _running; a timeout arrives as
-					// an exception that is printed before the loop continues.
+					// The one-second timeout lets the loop recheck _running and look for silent
+					// controllers; a timeout arrives as an exception that is printed before the
+					// loop continues.
 					_listenerSocket.setSoTimeout(1000);
 					_listenerSocket.receive(packet);
 
@@ -101,19 +127,22 @@
 					 * werden diese nicht verarbeitet.
 					 */
 					for(int i = 0; i < _ezSensorList.size(); i++) {
+						ezSensorProviderItem item = (ezSensorProviderItem)_ezSensorList.elementAt(i);
 						// Matches by sender IP only; each item with that address gets the packet
 						// and sends an acknowledgement to the sender's port.
-						if( ((ezSensorProviderItem)_ezSensorList.elementAt(i)).isAlriRex(address.getAddress()) ) {
+						if( item.isAlriRex(address.getAddress()) ) {
 							System.out.println("aktualiseren der sensorViews");
 
+							// Any packet from the controller shows its subscription is still alive.
+							_lastContact.put(item, Long.valueOf(System.currentTimeMillis()));
 
 							/*
 							 * Packet alriRex uebergeben und laesst alles aktualisieren.
 							 */
 
-							((ezSensorProviderItem)_ezSensorList.elementAt(i)).getAlriRexObj().handleSensorProviderPacket(packet);
-
-							((ezSensorProviderItem)_ezSensorList.elementAt(i)).getAlriRexObj().sendAckAbboPacket(_listenerSocket, packet.getPort());
+							item.getAlriRexObj().handleSensorProviderPacket(packet);
+
+							item.getAlriRexObj().sendAckAbboPacket(_listenerSocket, packet.getPort());
 
 
 							//Oberflaeche ueber die geaenderte Sensorliste informieren
@@ -127,8 +156,44 @@
 					System.out.println(e);
 				}
 
+				// Runs after every packet and every receive timeout, so silent controllers are
+				// noticed within about a second of their interval running out.
+				if (_running) {
+					try {
+						resubscribeSilent();
+					} catch (Exception e) {
+						System.out.println(e);
+					}
+				}
+
 			}//running
 				_listenerSocket.close();
+		}
+
+		/**
+		 * Sends the subscription packet again to every item that has neither sent a packet nor
+		 * been subscribed within the resubscribe interval. The contact time is reset on sending,
+		 * so an unreachable controller is asked again only once per interval.
+		 */
+		private void resubscribeSilent() {
+			long interval = _resubscribeInterval;
+			if (interval <= 0) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+
+			synchronized (this) {
+
+			for(int i = 0; i < _ezSensorList.size(); i++) {
+				ezSensorProviderItem item = (ezSensorProviderItem)_ezSensorList.elementAt(i);
+				Long last = (Long)_lastContact.get(item);
+				if (last == null || now - last.longValue() >= interval) {
+					System.out.println("erneutes Abbonieren eines stillen AlriRex");
+					_lastContact.put(item, Long.valueOf(now));
+					item.getAlriRexObj().sendSensorAbboPacket(_listenerSocket);
+				}
+			}
+			}
 		}
 
 
@@ -138,10 +203,12 @@
 
 
 			// The new controller is handed the shared listening socket for its subscription
-			// packet.
-			_ezSensorList.add(new ezSensorProviderItem(alriRexObj));
-
-			((ezSensorProviderItem)_ezSensorList.lastElement()).getAlriRexObj().sendSensorAbboPacket(_listenerSocket);
+			// packet; that subscription counts as contact, so its silence interval starts now.
+			ezSensorProviderItem item = new ezSensorProviderItem(alriRexObj);
+			_ezSensorList.add(item);
+
+			_lastContact.put(item, Long.valueOf(System.currentTimeMillis()));
+			item.getAlriRexObj().sendSensorAbboPacket(_listenerSocket);
 
 
 
@@ -156,7 +223,8 @@
 			for(int i = 0; i < _ezSensorList.size(); i++) {
 				// Compares by reference and removes only the first match.
 				if( ((ezSensorProviderItem)_ezSensorList.elementAt(i)).getAlriRexObj() == alriRexObj) {
-					_ezSensorList.remove(i);
+					Object removed = _ezSensorList.remove(i);
+					_lastContact.remove(removed);
 					return true;
 				}
 			}
